When the card viewer opens without a usable card list, or a side button finds no image for the current card, nothing happens on screen and nothing is written to the log. These silent no-ops should leave a clear trace in logcat so they can be diagnosed.

The viewer reads its cards from the CARDVIEWER extra. If that extra is missing, or its mCardList is null, mCards quietly stays an empty list and the pager shows nothing. SideListener has the same problem. When the pager position is past the end of mCards it simply returns. When the chosen side's file does not exist, per FileUtil.isFileExists, the click does nothing. In each case a user pressing Front or Back sees no response, and someone reading logcat has no way to tell "no back image was scanned" apart from "the wrong list was passed in". Callers in the card viewer pager and the cover flow both start this activity with setClass, so the cause is probably an empty or missing extra from one of those paths, but the code as written hides it.

I will use the platform's android.util.Log with one class-level tag and keep the behaviour exactly as it is. I considered showing a toast for a missing side, but that changes what users see, and the task only asks for diagnostics. Warnings go out only on the failure branches. The one successful side switch gets a debug line that names the old and new side, which helps when tracing why the adapter gets rebuilt. A click on the side that is already shown stays silent. It is a harmless no-op and not a failure, so logging it would only add noise.

The onCreate message tells the two causes apart, a missing extra and an extra without a card list, because they point to different bugs in the caller. The side warning includes the side index, the position and the path that was checked. A null path is printed as "null", so a card that never had that side recorded can be told apart from one whose file was deleted.

Two examples. Pressing Back (side 2) on card 0, whose mNegativeCard points to a file that does not exist, does nothing today and logs nothing. After the change it still does nothing, but logs "Cannot show side 2 of card 0: no image at <path>". Opening the viewer with no CARDVIEWER extra still shows an empty pager, and now logs "CARDVIEWER extra missing, showing no cards". A test could check that mWhichShow and the adapter stay untouched on these paths.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -17,6 +18,8 @@
 public class CardViewerMain extends FragmentActivity {
 
 	private CustomViewpager mViewPager;
+	private static final String TAG = "CardViewerMain";
+
 	private ArrayList<CardCount> mCards = new ArrayList<CardCount>();
 
 	@Override
@@ -27,6 +30,10 @@
 		CardViewerPref pref = (CardViewerPref) getIntent().getSerializableExtra("CARDVIEWER");
 		if (pref != null && pref.mCardList != null) {
 			mCards = pref.mCardList;
+		} else if (pref == null) {
+			Log.w(TAG, "CARDVIEWER extra missing, showing no cards");
+		} else {
+			Log.w(TAG, "CARDVIEWER extra has no card list, showing no cards");
 		}
 
 		mViewPager = (CustomViewpager) findViewById(R.id.viewPager_CardViewer);
@@ -63,11 +70,18 @@
 		public void onClick(View v) {
 			int position = mViewPager.getCurrentItem();
 			if (position >= mCards.size()) {
+				Log.w(TAG, "Side " + mSide + " requested at position " + position + " but only " + mCards.size() + " cards");
 				return;
 			}
 			CardCount card = mCards.get(position);
 			String path = mSide == 0 ? card.mVirtualCard : (mSide == 1 ? card.mPositiveCard : card.mNegativeCard);
-			if (card.mWhichShow != mSide && FileUtil.isFileExists(path)) {
+			if (card.mWhichShow == mSide) {
+				return;
+			}
+			if (!FileUtil.isFileExists(path)) {
+				Log.w(TAG, "Cannot show side " + mSide + " of card " + position + ": no image at " + path);
+			} else {
+				Log.d(TAG, "Card " + position + ": switching side " + card.mWhichShow + " -> " + mSide);
 				card.mWhichShow = mSide;
 				mViewPager.setAdapter(new PagesViewItemAdapter(getSupportFragmentManager(), mCards));
 				mViewPager.setCurrentItem(position, false);
